The conversion helpers in this class state the same rules several times over. Every method that writes hex spells out its own digit lookup and its own clean-up of the result, the lowercase variant formats each byte separately and copies the whole text again for every byte, and two other conversions exist as duplicate bodies. A fix to one copy can easily miss the rest. Each of these conversions should have a single implementation that all the public helpers share, with lowercase output growing in step with its input. Every public helper must keep its name, signature and exact results.

The hex writers here all do one job: split a byte into two digits, look each up in a table, and perhaps put something between pairs. Yet byteToHex, joinHex, toHexString and toReversedHex each write out the expression with the mask by 255, the shift by 4 and the mask by 15, and toLowerHex reaches the same digits through String.format. That makes five statements of one rule, and they already differ in details that have no effect on the result.

The clean-up at the end shows the drift best. Four of the five finish with trim and toUpperCase, although the digits come from HEX_CHARS, which is uppercase and holds no whitespace. For byteToHex and toHexString both calls do nothing. In toReversedHex the trim matters only because the loop adds a space after every pair, including the last. In joinHex the uppercase step does matter, because the separator comes from the caller. A reader has to work this out afresh for each method.

toLowerHex has a real cost as well. On every pass it makes a new StringBuilder from the text so far, appends one formatted byte and turns it back into a String. The text copied into those builders grows by two characters per byte, so 256 bytes mean 65,280 characters copied to produce 512, with one format call per byte on top. Callers probably pass short arrays for the most part, so I do not claim this hurts today, but there is no reason for a plain encoder to behave like that.

Two more conversions exist twice. The comment on hexToBytes says that it is the same conversion with the same edge cases as decodeHex, and it then carries a complete loop of its own. intToBytesLE goes through a ByteBuffer set to little-endian order, while intToBytes, directly above it, shifts out the same four bytes, least significant first.

I want one private encoder with four inputs: the bytes, the digit table, the separator and the direction of travel. Those are exactly the ways in which the existing writers differ. byteToHex can wrap its value in a one-element array and go through toHexString, and the other writers become one call each. The lowercase form needs its own table, which I keep private because nothing outside has a use for it. HEX_CHARS stays public as it is.

The smaller alternative is a helper that only appends one pair, leaving each method its loop. That removes the repeated lookup but keeps four loops and their separate ways of handling separators, which is where the trim in toReversedHex comes from. The other route is to produce uppercase text and lowercase it for toLowerHex. That would work, but it builds a second string to undo the first, and a table of sixteen characters is simpler to reason about.

Direction deserves care. Reversal applies to the order of bytes and never to the two digits inside a pair, so the encoder always writes the high digit first and only chooses which array element to read. Counting output positions upwards and mapping to length minus one minus the position in the reversed case lets the separator test stay the same for both directions: a separator goes in front of every pair except the first one written.

Take the bytes 01 02 in toReversedHex. Today the loop starts at the last byte, builds "02 01 " with a trailing space, and trim cuts it to "02 01". With the shared encoder, position 0 reads index 1 and writes "02", position 1 puts the space in front and reads index 0, and the text is "02 01" with nothing to trim. An empty array gives an empty string both ways.

Take 0A FF with ":" in joinHex. Both forms give "0A:FF". With "x" as the separator, today's result is "0AXFF", because the uppercase step covers the whole string. That is a documented effect, so I keep the uppercase call in joinHex and leave it out of the encoder, where it would spoil lowercase output. The trim can go even for a blank separator, since the separator never stands at either end. A null separator still comes out as "NULL" between bytes, because the append and the uppercase step happen in the same order as now.

For toLowerHex the byte to watch is a negative one. Today (byte)-1 prints as "ff" because of how %x treats a Byte argument. In the encoder, masking with 255 gives 255, the shift by 4 gives 15 and the mask by 15 gives 15, and both pick 'f'. One caller passes 0, 10, 1, 11, 2 and gets "000a010b02", leading zeros included; the table lookup yields the same text, because every byte always produces two digits.

On the decoding side, hexToBytes simply hands over to decodeHex. For "0aFF" the result is 0A FF. An odd input such as "0AF" still fails with an index exception when the second digit of the last pair is read, and a character that is not a hex digit still contributes -1 without complaint. I am not tightening that here: callers use hexToBytes on stored records and payloads, and turning a lenient decoder into a strict one is a separate decision. Both names stay, since other code depends on hexToBytes.

intToBytesLE can return what intToBytes returns. For 0x01020304 the buffer version stores 04 03 02 01, and the shifts give the same four values; for -2 both give FE FF FF FF. Each call still returns a fresh array, so a caller that modifies its result affects nobody else. With the buffer gone, the ByteBuffer and ByteOrder imports have no remaining purpose. Locale stays, because joinHex needs it. I keep the shifting version as the surviving body because it shows the byte order in one line without any setup that could be forgotten.

A few comments have to move with the code. The explanation of the unsigned mask, with its 0xA5 example, belongs in the encoder rather than in byteToHex. The remark about %x goes away together with the format call. The class comment should say where hex output is built, so that the next person who needs another layout starts there and does not write a fifth loop.

Tests should fix the results, not the structure. I would cover byteToHex for 0x00, 0x0A, 0xA5 and 0xFF; the three array writers on empty, single-byte and mixed input with bytes above 0x7F; joinHex with an empty, a blank and a lettered separator; and toReversedHex on two bytes with unequal digits, such as 12 AB giving "AB 12", which catches digits swapped inside a pair. Beyond that, hexToBytes and decodeHex should agree on mixed case, odd length and a non-hex character, and intToBytesLE should agree with intToBytes for zero, a positive and a negative value.

@@ -1,25 +1,24 @@
 /*
- * Static helpers that convert between bytes, integers and hex or text strings. Hex output comes
- * from the uppercase HEX_CHARS table, except in toLowerHex. Multi-byte packing comes in both byte
- * orders, so callers must pick the method that matches the order they need.
+ * Static helpers that convert between bytes, integers and hex or text strings. All hex output is
+ * built by encodeHex, from the uppercase HEX_CHARS table except in toLowerHex; a new hex layout
+ * should go through it too. Multi-byte packing comes in both byte orders, so callers must pick the
+ * method that matches the order they need.
  */
 package util.hex;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Locale;
 
 public abstract class HexUtils2 {
    public static final char[] HEX_CHARS;
+   private static final char[] LOWER_HEX_CHARS;
 
    static {
       HEX_CHARS = "0123456789ABCDEF".toCharArray();
+      LOWER_HEX_CHARS = "0123456789abcdef".toCharArray();
    }
 
    public static String byteToHex(byte value) {
-      // Masking with 255 first makes the byte unsigned. For example, (byte)0xA5 becomes 165; 165
-      // >> 4 = 10 picks 'A' and 165 & 15 = 5 picks '5'.
-      return ("" + HEX_CHARS[(value & 255) >> 4] + HEX_CHARS[value & 15]).trim().toUpperCase(Locale.US);
+      return toHexString(new byte[]{value});
    }
 
    public static int bytesToIntBE(byte first, byte second, byte third, byte fourth) {
@@ -57,18 +56,34 @@
    }
 
    /**
-    * Same conversion and same edge cases as decodeHex.
+    * Writes two digits per byte from the given table, high digit first, with the separator only
+    * between bytes. lastByteFirst reverses the order of the bytes, never the two digits inside a
+    * pair. The separator is used as it stands; its case is not changed here.
+    */
+   private static String encodeHex(byte[] bytes, char[] digits, String separator, boolean lastByteFirst) {
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+      for(int position = 0; position < bytes.length; ++position) {
+         if (position > 0) {
+            builder.append(separator);
+         }
+
+         int index = lastByteFirst ? bytes.length - 1 - position : position;
+         // Masking with 255 first makes the byte unsigned. For example, (byte)0xA5 becomes 165;
+         // 165 >> 4 = 10 picks 'A' and 165 & 15 = 5 picks '5'.
+         int value = bytes[index] & 255;
+         builder.append(digits[value >> 4]);
+         builder.append(digits[value & 15]);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Second name for decodeHex, with the same edge cases.
     */
    public static byte[] hexToBytes(String hex) {
-      int length = hex.length();
-      byte[] result = new byte[length / 2];
-
-      for(int index = 0; index < length; index += 2) {
-         int slot = index / 2;
-         result[slot] = (byte)((Character.digit(hex.charAt(index), 16) << 4) + Character.digit(hex.charAt(index + 1), 16));
-      }
-
-      return result;
+      return decodeHex(hex);
    }
 
    /**
@@ -94,11 +109,8 @@
    }
 
    public static byte[] intToBytesLE(int value) {
-      // ByteBuffer starts out big-endian, so the order must be set before putInt.
-      ByteBuffer buffer = ByteBuffer.allocate(4);
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      buffer.putInt(value);
-      return buffer.array();
+      // Second name for intToBytes that spells out the byte order.
+      return intToBytes(value);
    }
 
    /**
@@ -106,18 +118,8 @@
     * applies to any letters in the separator.
     */
    public static String joinHex(String separator, byte[] bytes) {
-      StringBuilder builder = new StringBuilder();
-
-      for(int index = 0; index < bytes.length; ++index) {
-         if (index > 0) {
-            builder.append(separator);
-         }
-
-         builder.append(HEX_CHARS[(bytes[index] & 255) >> 4]);
-         builder.append(HEX_CHARS[bytes[index] & 15]);
-      }
-
-      return builder.toString().trim().toUpperCase(Locale.US);
+      // The digits are uppercase already, so toUpperCase only matters for the separator.
+      return encodeHex(bytes, HEX_CHARS, separator, false).toUpperCase(Locale.US);
    }
 
    public static short bytesToShort(byte high, byte low) {
@@ -136,27 +138,11 @@
    }
 
    public static String toHexString(byte[] bytes) {
-      StringBuilder builder = new StringBuilder();
-
-      for(int index = 0; index < bytes.length; ++index) {
-         builder.append(HEX_CHARS[(bytes[index] & 255) >> 4]);
-         builder.append(HEX_CHARS[bytes[index] & 15]);
-      }
-
-      return builder.toString().trim().toUpperCase(Locale.US);
+      return encodeHex(bytes, HEX_CHARS, "", false);
    }
 
    public static String toLowerHex(byte[] bytes) {
-      String text = "";
-
-      for(byte value : bytes) {
-         StringBuilder builder = new StringBuilder(text);
-         // For a Byte argument, %x adds 256 to negative values, so -1 prints as "ff".
-         builder.append(String.format("%02x", value));
-         text = builder.toString();
-      }
-
-      return text;
+      return encodeHex(bytes, LOWER_HEX_CHARS, "", false);
    }
 
    // Keeps only bytes from the space character upwards.
@@ -175,16 +161,7 @@
    }
 
    public static String toReversedHex(byte[] bytes) {
-      StringBuilder builder = new StringBuilder();
-
-      // Walks back from the last byte and adds a space after each pair; trim removes the final
-      // space, so 01 02 gives "02 01".
-      for(int index = bytes.length - 1; index >= 0; --index) {
-         builder.append(HEX_CHARS[(bytes[index] & 255) >> 4]);
-         builder.append(HEX_CHARS[bytes[index] & 15]);
-         builder.append(' ');
-      }
-
-      return builder.toString().trim().toUpperCase(Locale.US);
+      // The last byte comes first and a space goes between pairs, so 01 02 gives "02 01".
+      return encodeHex(bytes, HEX_CHARS, " ", true);
    }
 }
